Tapping a statistic row in the efficiency overview opens no about dialog when the view was created with a context that only wraps the activity, for example one carrying a theme overlay. The tap silently does nothing the user can see. The dialog should open whenever the view lives inside an AppCompatActivity, however its context is wrapped. Without such an activity, the dialog should still be skipped.

getSupportFragmentManager takes the view's context and tests it once with instanceof AppCompatActivity. If the test fails it returns null, and the comment above it says outright that a context which only wraps an activity fails the check, so the click skips the dialog. That treats two different situations as one: there is no activity at all, or there is one but it sits a layer down. Wrapped contexts are ordinary on Android, since a theme set on a layout element gives the inflated view a ContextThemeWrapper instead of the activity. EfficiencyOverviewPage builds this view with its own getContext(), so whatever wrapping that page has received ends up here too.

The cure is to follow the chain. I start from getContext(), return the fragment manager if the current context is an AppCompatActivity, and otherwise step to getBaseContext() as long as the current context is a ContextWrapper. The order of the two checks matters: an activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want. I could instead make the page pass the activity in, but that would drop any theme the wrapper carries and leave every other creator of the view with the same trap. Looking through the layers inside this method keeps the constructor and its callers as they are.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the single instanceof is false and the method returns null. With the loop, the first pass finds a wrapper and moves to its base, and the second pass finds the activity and returns its fragment manager. For a view created directly with the activity, both versions return that activity's manager, the loop doing so on its first pass. With the application context the present check gives null, and the loop also ends in null, because it unwraps down to a base context that is neither an activity nor a wrapper.

The walk has to stop in every case. A context that is not a ContextWrapper returns null at once, and a wrapper whose base has not been attached yields a null base, which ends the loop and reaches the final return null. Two nested wrappers are handled just like one. A plain Activity that is not an AppCompatActivity still gives null, which is right because it offers no support fragment manager of this kind. The only new dependency is the import of ContextWrapper from the platform, and the method comment has to change because its statement about wrapped contexts becomes false.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two, and the application context. The first three should open the about dialog on a tap, and the last should open none and not throw. The click listeners probably need nothing, as they presumably already cope with a null manager, but I still want to check that the dialog itself makes no assumption about the view's context being the bare activity.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.edrive.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -203,16 +204,25 @@
     }
 
     /**
-     * Returns null unless the view's context is itself an AppCompatActivity; a context that only
-     * wraps an activity fails the instanceof check, and the click then skips the dialog.
+     * Returns the fragment manager of the AppCompatActivity this view lives in. The view's context
+     * may be that activity itself or any number of ContextWrapper layers around it, such as a
+     * ContextThemeWrapper. Returns null when there is no AppCompatActivity among them, and the
+     * click then skips the dialog.
      */
     private FragmentManager getSupportFragmentManager()
     {
         Context context = getContext();
-        if (!(context != null && (context instanceof AppCompatActivity))) {
-            return null;
-        }
-        return ((AppCompatActivity) context).getSupportFragmentManager();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context instanceof AppCompatActivity) {
+                return ((AppCompatActivity) context).getSupportFragmentManager();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
